Confirming a delete in the log list's action mode only removes files whose path ends in exactly ".jpg". A selected "scan.JPG", "photo.jpeg" or "code.png" stays on disk even though the user picked it and confirmed. The check also looks at the whole absolute path rather than the file name, so a dot in a folder name can decide the outcome. Deletion should cover the usual image extensions (jpg, jpeg, png) whatever their letter case, and should judge only the file's own name. Files with other extensions should still be left alone.

For each entry in activity.selectedFiles, onClick takes the absolute path and cuts it at the last ".". It calls delete only when that tail equals ".jpg" exactly. The comment above the loop admits the limit: only names ending in ".jpg", case sensitive, are deleted, and other selected files stay on disk. The rows are then removed from the adapter no matter what happened on disk. A user who selects an image saved as "IMG_0042.JPG" or "scan.png" sees the confirmation and sees the row go. The file survives, and it probably comes back as soon as the list is loaded again.

There are two causes. The comparison is a plain equals against one lower-case literal, so both other extensions and other letter cases miss. The dot is also searched in the absolute path, not the file name. Take "/sdcard/my.scans/report". The last dot sits in the directory, the tail is ".scans/report", and the result hangs on a directory name. If no dot exists anywhere in the path, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside the click handler.

I want one small, fixed set of accepted extensions: ".jpg", ".jpeg" and ".png". I will keep it as a private static unmodifiable Set next to the fields. A helper, isDeletable, takes the file's getName(), finds the last dot, and returns false when there is none. Otherwise it lower-cases the extension with Locale.ROOT and checks it against the set. The loop then reads as "if deletable, delete". Locale.ROOT matters because the default locale can change how letters map to lower case, so the check must not depend on it. Some letters would then never match the literal.

The code suggests two easier fixes. One is equalsIgnoreCase on the existing substring. The other is more || branches for each literal. Neither removes the absolute-path issue or the crash on a dot-less path. A chain of literals also gets harder to read with each new extension. A named set says in one place what counts as deletable, and the helper keeps the loop as short as it is now. I keep the set private because no caller needs it. The constructor and the public fields, which the activity uses through new LogFilesDeleteListener(this, mode), stay unchanged.

On edge cases: a name like ".jpg", a hidden file with only an extension, is deleted today because the absolute path ends in "/.jpg". I keep that by treating only a missing dot (index below zero) as "no extension", not a dot at position zero. A name ending in a dot, such as "notes.", gives the extension ".", which is not in the set, so it is kept. Double extensions like "a.tar.png" are judged by the last part, ".png", as before. Files with other extensions, for example ".txt", are still skipped, as the old comment promises for anything that is not an image. The row removal, the selectedPosition reset, notifyDataSetChanged, actionMode.finish() and dismiss all stay as they are.

Two examples. "/sdcard/Pictures/scan_01.JPG" today gives the tail ".JPG", which is not equal to ".jpg", so the file stays. With the change the name "scan_01.JPG" yields ".jpg" after lower-casing, and the file is deleted. "/sdcard/my.scans/report" today gives ".scans/report" and is kept. With the change the name "report" has no dot, isDeletable returns false, and it is kept without ever touching the directory part. A path with no dot at all no longer throws.

The comment above the loop becomes false, so I rewrite it to name the accepted extensions and to say that case is ignored. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library, so nothing new comes in from outside.

A test should cover upper and mixed case for each of the three extensions, a ".txt" file that must survive, a dot-less file name inside a dotted directory, and the bare ".jpg" name. The first four checks go through isDeletable on plain File objects, with no activity needed. A further check confirms that the loop still calls delete only for files the helper accepts.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Confirms deletion of the selected log files, then removes their rows from the adapter and calls
@@ -31,16 +36,22 @@
 
     public final ActionMode actionMode;
 
+    /**
+     * Extensions, lower case and with the leading dot, of the files this listener removes from
+     * disk. Matching ignores case, so "IMG.JPG" and "scan.Png" are deleted as well.
+     */
+    private static final Set<String> DELETABLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png")));
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LogFilesListActivity.ActionModeCallback owner = this.owner;
         Log.e("Entra", "true");
         LogFilesListActivity activity = owner.this$0;
-        // Only names ending in ".jpg" (case sensitive) are deleted; other selected files stay on
-        // disk.
+        // Only names ending in ".jpg", ".jpeg" or ".png" (any letter case) are deleted; other
+        // selected files stay on disk.
         for (File file : activity.selectedFiles) {
-            String absolutePath = file.getAbsolutePath();
-            if (absolutePath.substring(absolutePath.lastIndexOf(".")).equals(".jpg")) {
+            if (isDeletable(file)) {
                 file.delete();
             }
         }
@@ -67,4 +78,18 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Tells whether the file's own name, not its directories, ends in one of the
+     * DELETABLE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isDeletable(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without any dot has no extension to match.
+        if (dot < 0) {
+            return false;
+        }
+        return DELETABLE_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
 }
